When a user logs in and the body profile check passes, the profile itself can still fail to arrive. Today that one empty answer empties the shared onboarding values, overwrites the saved profile with zeros and blank text, and still marks the user as having biometrics. The app then carries on with a height and weight of 0.0. A brief miss should be given another chance before login finishes. If the profile never arrives, existing profile data must be left alone and the user treated like one without a profile. Login itself should still succeed.

Once the checks are back and the two consents are saved, the login coroutine looks at bio. If it is true, it calls getBodyProfile once and copies the answer into cachedOnboardingInfo with safe calls. It then passes those fields to saveBodyProfileCache, with a default behind each one. Nothing between the fetch and the save asks whether there was a profile at all, and the comment in the block says openly that a null answer ends up as 0.0, 0 or an empty string.

The root of the problem is that bio answers a different question from the one hasBiometrics is later used to answer. The check passing means a profile should exist. It doesn't mean this login managed to get it. The flag is set straight from bio, so a passed check followed by an empty fetch gives the most misleading state possible: biometrics present, and every value behind them made up.

Take a login where the check passes and getBodyProfile returns null. Under the present lines all five fields of cachedOnboardingInfo become null, the save receives 0.0, 0.0, "", 0 and "", and hasBiometrics becomes true. With the new lines and null on every attempt, neither the shared object nor the saved cache is touched and hasBiometrics becomes false. The consents, loggedIn and onSuccess proceed as they do now.

Now take null on the first call and a profile with height 70.0 on the second. At present the first null decides everything and 0.0 is saved as the height. With the new behaviour the fetch waits 500 ms, asks again, gets the profile, stores 70.0 in both places and sets hasBiometrics to true. That is the case I most want to rescue, because the check has only just passed, so a null right after it is probably a passing network fault and not a real absence.

I considered calling onFail when the profile can't be had, since that path already exists. I decided against it: the credentials were accepted, the consents are already saved at that point, and telling the user that login failed would be untrue. I also considered keeping hasBiometrics true and only skipping the write. That would stop the overwriting, but the app would still claim a profile it may not have. It could also leave values from an earlier login standing in for this user.

Setting the flag to false puts the user in a state the code already produces, namely the one where the check didn't pass: the block is skipped, the caches stay as they were and the flag is false. The screens behind hasBiometrics probably lead such a user into entering body details. That is a small nuisance for someone who has already given them, and it is the reason to retry before giving up. How those screens treat older saved values still has to be checked, but they already meet that combination today whenever the check returns false.

For the retry I settle on three attempts in all, with waits of 500 ms and 1000 ms between them. The worst case therefore adds 1.5 seconds of waiting, plus the time of two more calls, before onSuccess. That seems acceptable at a login screen, and a login whose first call answers pays nothing. The loop sits in its own suspend function so the login flow still reads from top to bottom, and it runs inside scope.async, exactly where the single call runs today, so the request stays on the same scope. I leave that function's return type to inference, since the type belongs to the repository and needs no import here.

The retry covers only a null answer. If getBodyProfile throws, the exception travels through await just as it does now. I don't want to swallow it here, because that would also mean deciding how cancellation is handled, which is a separate question. The repository probably turns ordinary network failures into null already, given that the present code is prepared for one, though that is worth checking.

A profile that does arrive but lacks a field is also left as it is. The missing field is still saved as 0.0, 0 or an empty string, and the flag is still true. Whether a partial profile should count as biometrics is a product decision, and treating it as absent would discard the fields that did come. The defaults in the save call therefore stay, and the comment beside them has to describe a missing field instead of a missing profile.

The order matters as well. A new local, bioReady, starts false and turns true only after saveBodyProfileCache has been called, and hasBiometrics takes its value from it. The flags are still set after the block, so anything observing loggedIn still finds the profile work finished. The constructor and the invoke signature don't change, so the place in the onboarding content that builds LoginAction as its onLogin handler needs nothing. The file header and the comment over the flags both describe the flow, so they have to mention the missing-profile outcome.

Tests should use a repository double whose getBodyProfile answers are scripted. With null three times, they should pin exactly three calls, no change to a pre-filled cachedOnboardingInfo, no write to the saved profile, hasBiometrics false, loggedIn true and onSuccess called once. With null and then a profile, they should pin two calls, the real values in both places and hasBiometrics true. A profile on the first answer should give a single call, and a check that returns false should give none. Virtual time keeps the waits from slowing the tests, provided the scope passed in runs on the test dispatcher.

@@ -2,9 +2,10 @@
  * Logs a user in through the activity's network repository and, once login succeeds, prepares the
  * app state before calling onSuccess; a failed login goes straight to onFail. On success it starts
  * sleep sync, then, inside a coroutine, runs three checks at once and saves the two consent
- * results to local storage. If the first check passed, it also fetches the body profile into the
- * shared OnboardingInfo and the local cache. Only after that does it set the four observable flags
- * and call onSuccess.
+ * results to local storage. If the first check passed, it also fetches the body profile, asking
+ * again when none comes back, and puts it into the shared OnboardingInfo and the local cache. If
+ * no profile arrives at all, both stay as they were and the user counts as having no biometrics.
+ * Only after that does it set the four observable flags and call onSuccess.
  */
 package io.garriren.sleepwatch
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the body profile is asked for during one login, the first call included.
+private const val BODY_PROFILE_ATTEMPTS = 3
+// Wait after the first empty answer; the wait after the nth one is n times as long.
+private const val BODY_PROFILE_RETRY_MS = 500L
 
 class LoginAction(private val activity: MainActivity,
                   private val coroutineScope: CoroutineScope,
@@ -50,6 +57,8 @@
                     scope.async { SafetyConsentCheck(activity)() }
                 ).awaitAll()
 
+                // bio only tells that the check passed; bioReady below tells whether the profile
+                // has really been fetched.
                 val bio = checksList[0]
                 val tos = checksList[1]
                 val safety = checksList[2]
@@ -61,31 +70,32 @@
                 saveHasAcceptedTOSAndPP(context, tos)
                 saveHasAcceptedSafetyInstructions(context, safety)
 
+                var bioReady = false
                 if(bio) {
                     Log.d("BODYPROFILE", "main activity check passed")
-                    val profile = scope.async {
-                        activity.networkRepo.getBodyProfile()
-                    }.await()
+                    val profile = fetchBodyProfile()
                     Log.d("BODYPROFILE", "profile: ${profile}")
-                    // If getBodyProfile returns null, every cached field becomes null, and the
-                    // save below writes 0.0, 0 or an empty string in its place.
-                    cachedOnboardingInfo.doubleHeightInches = profile?.height
-                    cachedOnboardingInfo.doubleWeightPounds = profile?.weight
-                    cachedOnboardingInfo.birthday = profile?.birthdate
-                    cachedOnboardingInfo.age = profile?.age
-                    cachedOnboardingInfo.sex = profile?.sex
+                    // Without a profile both caches keep what they hold.
+                    if(profile != null) {
+                        // A field missing from the profile is saved as 0.0, 0 or an empty string.
+                        cachedOnboardingInfo.doubleHeightInches = profile.height
+                        cachedOnboardingInfo.doubleWeightPounds = profile.weight
+                        cachedOnboardingInfo.birthday = profile.birthdate
+                        cachedOnboardingInfo.age = profile.age
+                        cachedOnboardingInfo.sex = profile.sex
 
-                    saveBodyProfileCache(context, cachedOnboardingInfo.doubleHeightInches?: 0.0,
-                        cachedOnboardingInfo.doubleWeightPounds?: 0.0,
-                        cachedOnboardingInfo.birthday?:"",
-                        cachedOnboardingInfo.age?: 0,
-                        cachedOnboardingInfo.sex?: "")
-
+                        saveBodyProfileCache(context, cachedOnboardingInfo.doubleHeightInches?: 0.0,
+                            cachedOnboardingInfo.doubleWeightPounds?: 0.0,
+                            cachedOnboardingInfo.birthday?:"",
+                            cachedOnboardingInfo.age?: 0,
+                            cachedOnboardingInfo.sex?: "")
+                        bioReady = true
+                    }
                 }
                 // The flags are set only after the consents are saved and any profile is cached,
                 // so when loggedIn turns true those caches are already written; onSuccess runs
-                // last.
-                hasBiometrics.value = bio
+                // last. hasBiometrics is false when the check passed but no profile arrived.
+                hasBiometrics.value = bioReady
                 hasLegalConsent.value = tos
                 hasSafetyConsent.value = safety
                 loggedIn.value = true
@@ -95,4 +105,17 @@
         }, onFail)
 
     }
+
+    // Asks for the body profile until one arrives or the attempts run out, waiting longer before
+    // each new try. Returns null only when every attempt came back empty.
+    private suspend fun fetchBodyProfile() = scope.async {
+        var profile = activity.networkRepo.getBodyProfile()
+        var attempt = 1
+        while(profile == null && attempt < BODY_PROFILE_ATTEMPTS) {
+            delay(BODY_PROFILE_RETRY_MS * attempt)
+            profile = activity.networkRepo.getBodyProfile()
+            attempt++
+        }
+        profile
+    }.await()
 }
